The heartbeat keeps reporting the user it was started with, but replacing the logged-in user does not stop it. When a different account logs in (a new `setCurrentUser` with another id), or the session is cleared without going through `close`, the heartbeat goes on reporting the previous account or a dropped one.

Whenever the session's user changes identity, the heartbeat should stop before the new user takes effect, so it can restart with the right user. Setting the same user again, for example a refreshed object with the same id, should leave it running. `close` must behave exactly as it does today.

Today `setCurrentUser` only assigns the field, and `clearSession` only sets it to null. One place that stops the heartbeat is `close`, which calls `TimerManager.getInstance().stop()` and then `clearSession()`. There is also the public `notifyUserChanged`. Its own comment explains why the heartbeat must be stopped when the user changes: it holds the user it was started with. Nothing inside the session calls `notifyUserChanged`, though, so the stop happens only if some caller remembers to do it.

That the heartbeat holds a user is something I know of the program. The report task reads `GameSession.getInstance().getUser()` into a field initializer, so it captures the user once, when the task is built.

Two login paths, account login and the device-info reply, call `setCurrentUser(user)`. If a second login yields a different account, the session switches to it, but the running report task keeps the old `User` object.

Here is an example. User A with id 7 is logged in and the heartbeat runs with A. Then `setCurrentUser(B)` with id 9 arrives. Under the present lines `currentUser` becomes B, and the heartbeat keeps reporting id 7 until something else stops it. `clearSession()` called on its own has the same flaw: the session forgets A, but the heartbeat keeps going with A.

I want the session itself to guarantee the stop whenever the user's identity changes. Both `setCurrentUser` and `clearSession` will go through one private swap. That swap compares the old and new user and calls `notifyUserChanged()` before it assigns the field. This keeps the order `close` already documents: the heartbeat is stopped before the user is replaced or cleared.

What counts as "different"? Comparing references would stop the heartbeat every time a handler stores a refreshed `User` object for the same account. That could silence the heartbeat for no reason. So two users count as the same when both are null, or when both are non-null with equal `getId()`. `getId()` is probably a primitive int, since callers already compare it in a ternary against -1 and pass it straight to `setUserId`, so `==` on the ids is right.

Null to user counts as a change too. A heartbeat started before login would hold null, and stopping it is the correct move. A stop when nothing is running is already tolerated: `close` today calls `stop()` even when no user is set.

With the new lines, the A-to-B example calls `stop()` once and then sets B. `setCurrentUser(A2)`, a new object with id 7 while A is set, only assigns and leaves the heartbeat alone. `clearSession()` with A set stops the heartbeat, then nulls the field. `clearSession()` with nothing set does nothing.

I could instead ask every caller of `setCurrentUser` to call `notifyUserChanged` itself. But the two login paths already differ, and the point of the session is to own this state. Putting the rule in the setter removes the chance of forgetting.

`close` needs care, because it now reaches the stop through `clearSession`. If I left it unchanged, a close with a user set would call `stop()` twice. I'll restructure it so the observable behaviour stays the same. With no user it still calls `stop()` and sends nothing. With a user it sends the `UserIdNotice` first, then calls `clearSession()`, which stops the heartbeat and then clears the user. So notice, stop and clear still happen in that order. Calling `close` twice still sends only one notice and still stops on each call, as before.

`notifyUserChanged` stays public and unchanged for callers that use it directly. `getUser`, `getCurrentUser` and the request methods are untouched. The class comment gains a sentence, since the session now stops the heartbeat on a change of user. The `clearSession` comment is updated as well, since it no longer only drops the field.

A test should pin down several cases:
- A to B: `setCurrentUser` with a different id calls `TimerManager.stop()` once, before the field changes.
- Same id: `setCurrentUser` with a same-id object does not stop.
- `clearSession`: it stops only when a user was set.
- `close` with a user: it sends one notice, then stops once.
- `close` without a user: it sends nothing and stops once.

@@ -4,7 +4,9 @@
  * message object and sends it through HttpTransport. Replies are routed by message type to handler
  * singletons whose targets setListener installs, so listeners should be set before the first
  * request. fetchRanks, uploadScore and modifyName read currentUser's id and so require a logged-in
- * user; changeGameStatus and close check for null first.
+ * user; changeGameStatus and close check for null first. Whenever the user changes identity, through
+ * setCurrentUser or clearSession, the heartbeat is stopped first, since it holds the user it was
+ * started with.
  */
 package com.leaderboard;
 
@@ -83,13 +85,19 @@
 		return currentUser;
 	}
 
+	/**
+	 * Sets the logged-in user. When this is a different user (another id, or none before), the
+	 * heartbeat is stopped first, because it still reports the user it was started with. Setting the
+	 * same user again, even as a new object with the same id, leaves the heartbeat running.
+	 */
 	public void setCurrentUser(User user) {
-		currentUser = user;
+		replaceUser(user);
 	}
 
 	public void clearSession() {
-		// Only the user is dropped; the server address and the handlers' listeners stay set.
-		currentUser = null;
+		// Only the user is dropped; the server address and the handlers' listeners stay set. If a
+		// user was set, the heartbeat that reports it is stopped before the user is cleared.
+		replaceUser(null);
 	}
 
 	/** The heartbeat holds the user it was started with: stop it, so that it restarts with the new one. */
@@ -178,13 +186,28 @@
 	public void close() {
 		// The logout notice is sent only when a user is set. The heartbeat is stopped and the user
 		// cleared in every case, so calling close twice sends only one notice.
-		if (currentUser != null) {
-			UserIdNotice message = new UserIdNotice();
-			message.setUserId(currentUser.getId());
-			HttpTransport.getInstance().send(message);
+		if (currentUser == null) {
+			TimerManager.getInstance().stop();
+			return;
 		}
-		// The heartbeat is stopped before the user is cleared.
-		TimerManager.getInstance().stop();
+		UserIdNotice message = new UserIdNotice();
+		message.setUserId(currentUser.getId());
+		HttpTransport.getInstance().send(message);
+		// clearSession stops the heartbeat before it clears the user.
 		clearSession();
 	}
+
+	/** Swaps the user, stopping the heartbeat first whenever the user's identity changes. */
+	private void replaceUser(User user) {
+		if (!isSameUser(currentUser, user))
+			notifyUserChanged();
+		currentUser = user;
+	}
+
+	/** Two users are the same when both are null or both have the same id. */
+	private static boolean isSameUser(User a, User b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getId() == b.getId();
+	}
 }
